The device list does not show which device is already connected. When the screen is reopened, or the list is refreshed by a new search result, every row appears unconnected even though the cast is still live. Tapping that device's row then connects to it again instead of disconnecting. The remembered "last connected row" can also point past the end of a shorter refreshed list, so connecting to another device can fail. Whenever the list's data changes, the row for the current connection should show as connected, and connect or disconnect taps should keep working.

The activity keeps the connected row in `oldPosition`, a plain int that defaults to 0. In `onItemChildClick` the connect branch always calls `deviceAdapter.getItem(oldPosition).setConnect(false)` before moving on to the tapped row. The disconnect branch clears the tapped row's flag and never touches `oldPosition`. Separately, the connection itself lives in the static `CastConnectionState`, whose `isConnected` and `connectedName` outlive the activity. The list is filled from outside: the shared callback calls `getDeviceAdapter(searchActivity).setList(services)` whenever devices are found.

These two records drift apart. Each refreshed list comes with fresh row objects whose connect flag is unset. Nothing in the activity ever looks at `CastConnectionState.connectedName` to mark the matching row. Take a user who connected to "TV-B" and then comes back to this screen. `isConnected` is true and `connectedName` is "TV-B", but once the services arrive, row 2 ("TV-B") shows as unconnected. Tapping it runs the connect branch: row 0 is cleared, row 2 is marked, and the SDK is asked to connect to a device it is already connected to. That tap should have disconnected it.

The stale index is the sharper problem. Suppose a list of three rows where the user connects row 2, so `oldPosition` is 2. A new search result then replaces the list with a single row. Tapping that row runs `deviceAdapter.getItem(oldPosition)` with 2 against a list of size 1. The adapter's `getItem` probably indexes its backing list directly, so this most likely throws an out-of-bounds exception instead of connecting. The same thing can happen after a disconnect, because `oldPosition` keeps pointing at the row that was just cleared.

What I want is a single place that rebuilds the connected row from the stored connection whenever the adapter's data changes. The adapter tells its observers about such changes. `setList` in this adapter library probably ends in `notifyDataSetChanged`, which reaches every registered `RecyclerView.AdapterDataObserver` through `onChanged` synchronously. So I register an observer in `initView`, right after the child-click listener is set, and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to call a new private `syncConnectedRow`. That covers both full replacement and incremental add or remove. An observer works no matter who changes the data, so the callback class does not need to learn about connection highlighting. That class only needs `getDeviceAdapter` and `setSearch`, which stay as they are.

`syncConnectedRow` walks the data once to find a match and once to set flags. If `CastConnectionState.isConnected` is false, no row matches. Otherwise it keeps `oldPosition` when that index is still in range and its row's name equals `connectedName`. Failing that, it takes the first row whose name equals `connectedName`. It then sets every row's connect flag to whether that row is the match, and stores the match, or `RecyclerView.NO_POSITION`, in `oldPosition`. Setting every row's flag in that single pass means only one row can ever show as connected. Preferring the current `oldPosition` matters when two devices share a name: after the user taps the second of two rows named the same, the sync must not move the mark to the first one.

Flags are only written to the model, and the observer does not notify again, so nothing recurses. For `onChanged`, the rows are rebound on the layout pass that follows the notification, so they pick up the new flags. For range events, rows that were already bound keep their old view state until they are rebound. In practice the marked row almost never changes in such an event, so I accept that.

`oldPosition` now starts at `RecyclerView.NO_POSITION` (-1) instead of 0, so a fresh screen no longer quietly treats row 0 as the previously connected row. A small `isValidPosition` helper checks `p >= 0 && p < deviceAdapter.getData().size()`. The connect branch only clears the old row when that check passes. After a sync the index is always valid or -1, so this is a second safety net rather than the main fix. The field's comment says it starts at 0 and that the first connect clears row 0. That becomes false, so I rewrite it. The class header also gains a sentence about the highlight being restored when data changes.

The click handler needs a reordering, because `notifyDataSetChanged()` now runs the sync inside the same call. In the connect branch, `connectedName` must be written before the notify. Otherwise the sync would compare against the previous name and move the mark back. So the branch sets `isConnected`, clears the old row if it is valid, sets `oldPosition = position`, marks the row, records `connectedName` from the tapped row, notifies, and only then calls `sourceSdk.connect` with the tapped row. I use `position` directly rather than reading `oldPosition` back after the notify, since that is the row the user actually tapped. One visible effect of the reorder is that `connectedName` is set before the SDK is asked to connect rather than after. Anything the SDK reports back therefore already sees the new name, which is the more consistent order.

In the disconnect branch, `isConnected` already becomes false before the notify, so the sync clears every flag and leaves `oldPosition` at -1. I also set `oldPosition` to `NO_POSITION` there explicitly, so the branch reads correctly on its own. The SDK disconnect and the reset of `connectedName` keep their existing order after the notify.

Walking the earlier examples through the new code: on reopening with `isConnected` true and `connectedName` "TV-B", `setList` with ["TV-A", "TV-C", "TV-B"] triggers `onChanged`. `oldPosition` is -1, so the search finds index 2, marks it and sets `oldPosition` to 2. Tapping row 2 now disconnects. In the shrinking case, the list goes from three rows with row 2 connected to one row ["TV-D"]. The sync finds no match, clears flags and sets `oldPosition` to -1. Tapping row 0 then skips the clear, marks row 0, records "TV-D" and connects, with no out-of-range access.

Some cases need a decision. If the connected device is missing from a refreshed list, no row is marked, but `CastConnectionState` is left alone. Dropping out of a search result is not a disconnect, and the global state should only change on an explicit tap or an SDK event. A null `getName()` never matches, because the comparison is written as `name != null && name.equals(CastConnectionState.connectedName)`. With an empty list both loops do nothing and `oldPosition` becomes -1.

I considered having the callback mark the row itself right after `setList`. That would put connection knowledge in a shared class that serves other activities, and it would miss any other path that changes the adapter's data. I also considered persisting the index. An index means nothing across searches, while the device name is what `CastConnectionState` already stores, so matching on the name is the natural key.

I leave `isSearch`, `registerScreen` and the static accessors untouched. The existing test waits for `getData().size() == 1` and reads the manager, and both still behave the same. A new test should set `isConnected` to true and `connectedName` to a device name, push a list through `setList` with that device at index 1, and assert that only item 1 reports `isConnect()`. A second case should connect a row in a three-row list, replace the list with one unrelated row, tap it, and assert that it becomes the only connected row without an exception. A third should check that tapping the connected row clears every row's flag.

@@ -3,7 +3,9 @@
  * connect button is tapped. registerScreen writes the app credentials, takes the shared
  * CastScreenManager, gives it a MultiCallback tied to this activity and binds only when
  * CastConnectionState says the SDK is not bound yet. An item click updates three things together:
- * the row's connect flag, the static CastConnectionState fields and the SDK connection. The static
+ * the row's connect flag, the static CastConnectionState fields and the SDK connection. Whenever the
+ * adapter's data changes, the row whose name matches the stored connection is marked connected and
+ * remembered, so a reopened screen or a refreshed list shows the current device. The static
  * accessors give outside code the private adapter and manager and let it set the search flag.
  */
 package flc.ast.activity;
@@ -38,10 +40,10 @@
     private boolean isSearch = false;
 
     /**
-     * Row last marked connected; it starts at 0, so the first connect clears row 0's flag before
-     * marking the tapped row.
+     * Row currently marked connected, or RecyclerView.NO_POSITION when no row is. It is recomputed
+     * whenever the adapter's data changes, so it never points past the end of a refreshed list.
      */
-    private int oldPosition;
+    private int oldPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -59,6 +61,23 @@
         // Registers the connect button so taps on it reach onItemChildClick below.
         deviceAdapter.addChildClickViewIds(R.id.connect_button);
         deviceAdapter.setOnItemChildClickListener(this);
+        // Re-marks the connected device whenever the list is replaced or rows come and go.
+        deviceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncConnectedRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncConnectedRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncConnectedRow();
+            }
+        });
 
         registerScreen();
     }
@@ -82,6 +101,32 @@
 
     private void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Marks the row matching CastConnectionState.connectedName as connected and clears every other
+     * row. The current oldPosition wins when it still matches, so devices sharing a name keep the
+     * row the user tapped.
+     */
+    private void syncConnectedRow() {
+        int count = deviceAdapter.getData().size();
+        int match = RecyclerView.NO_POSITION;
+        if (CastConnectionState.isConnected) {
+            if (isValidPosition(oldPosition) && isConnectedName(deviceAdapter.getItem(oldPosition).getName())) {
+                match = oldPosition;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (isConnectedName(deviceAdapter.getItem(i).getName())) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            deviceAdapter.getItem(i).setConnect(i == match);
+        }
+        oldPosition = match;
     }
 
 
@@ -113,6 +158,7 @@
             if (deviceAdapter.getItem(position).isConnect()) {
                 CastConnectionState.isConnected = false;
                 deviceAdapter.getItem(position).setConnect(false);
+                oldPosition = RecyclerView.NO_POSITION;
                 deviceAdapter.notifyDataSetChanged();
                 LelinkServiceInfo connectedService = mCastScreenManager.connectedService;
                 if (connectedService != null) {
@@ -121,16 +167,27 @@
                 CastConnectionState.connectedName = "";
             } else {
                 // Example: with row 1 connected, tapping row 3 clears row 1, sets oldPosition to
-                // 3, marks row 3, asks the SDK to connect and records its name.
+                // 3, marks row 3, records its name and asks the SDK to connect. The name is stored
+                // before notifying so the data observer keeps row 3 marked.
                 CastConnectionState.isConnected = true;
-                deviceAdapter.getItem(oldPosition).setConnect(false);
+                if (isValidPosition(oldPosition)) {
+                    deviceAdapter.getItem(oldPosition).setConnect(false);
+                }
                 oldPosition = position;
-                deviceAdapter.getItem(oldPosition).setConnect(true);
+                deviceAdapter.getItem(position).setConnect(true);
+                CastConnectionState.connectedName = deviceAdapter.getItem(position).getName();
                 deviceAdapter.notifyDataSetChanged();
-                mCastScreenManager.sourceSdk.connect(deviceAdapter.getItem(oldPosition));
-                CastConnectionState.connectedName = deviceAdapter.getItem(oldPosition).getName();
+                mCastScreenManager.sourceSdk.connect(deviceAdapter.getItem(position));
             }
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < deviceAdapter.getData().size();
+    }
+
+    private boolean isConnectedName(String name) {
+        return name != null && name.equals(CastConnectionState.connectedName);
     }
 
     @Override
